The cache persistable repeats itself in several places. Saving and loading safely each carry their own copy of the same try, log and return-false logic. Reading the file size and deleting on removal each fetch the cache file and run the same "is it there" check again, including a null test that can never be true. Building the file path also glues strings together with a looked-up separator. This should be tidied up so that each rule exists once. Paths, return values, logging and deletion must behave exactly as they do today.

Today `saveSafely` and `loadSafely` are near copies of each other. Each declares a local boolean starting at false, calls `save` or `load` inside a try block, logs any `Exception` through `ErrorLogger.logError`, and returns the local. The only difference is which method is called and the name of the local. Any later change to how failures are handled, such as logging more detail, would have to be made twice, and the two copies could drift apart.

The same kind of repetition shows up in `getFileSize` and `deleteFile`. Both call `getFile(context)` and then test `f != null && f.exists()` before acting. The null half of that test is dead: `getFile` is final, fills `this.file` with a new `File` the first time it runs, and then returns that field, so it never hands back null. Only the existence check carries any meaning, and it is written out twice.

In `getFile`, the path is built as `directory.getAbsolutePath() + System.getProperty("file.separator") + this.getFileName()` and then wrapped in a `File`. The two-argument `File(File, String)` constructor already joins a parent and a child with the platform separator, so the string concatenation and the property lookup are extra noise.

For the safe wrappers, I want one private helper that takes the context and a flag for save or load. It returns the result of `save` or `load` directly from the try, and falls back to false after logging in the catch. Both public methods become one-line delegations. I considered a small callback interface with two anonymous classes, but this is Android code without visible lambda use. An anonymous class per call would add more lines than the duplication it removes, and a plain boolean flag is simpler. The helper catches `Exception`, exactly as the current code does, so the checked exceptions that `save` and `load` may declare are still handled and nothing wider or narrower is caught. The public signatures and their `@Override` markers stay as they are. Subclasses such as `RemoteCachePersistable`, which extends this class and supplies `getFileName`, see no difference.

For the existence check, I add a private `getExistingFile(context)` next to `getFile`. It returns the file when it exists and null otherwise. `getFileSize` then becomes a single conditional returning the length or 0. `deleteFile` keeps its structure: it asks for the existing file only when `onRemove` is true, logs the same "Deleting file … in onRemove()" message, and returns `f.delete()`. Otherwise it returns true. The comments about a missing file counting as size zero and an absent file giving true remain accurate.

For the path, `directory` is still created from the resolved cache dir's absolute path, so it is absolute, and `this.file` becomes `new File(directory, this.getFileName())`. Take a cache dir resolving to "/data/cache" and a file name of "abc.json". The current code produces "/data/cache" + "/" + "abc.json", which is "/data/cache/abc.json". The new code yields the same path. Two edge cases matter. With an empty file name, the concatenation gives "/data/cache/", which `File` normalises to "/data/cache", and the two-argument constructor also resolves to the parent. With a name starting with a separator, such as "/x", the old "/data/cache//x" normalises to "/data/cache/x", which is also what the constructor produces. The cached-once behaviour and its comment are unchanged.

For size, take a cached file that is missing. The present code gets the file, sees `exists()` is false and returns 0. The new code gets null from the helper and also returns 0. If the file exists with 120 bytes, both versions return 120. For deletion with `onRemove` false, both return true without touching the disk. With `onRemove` true and no file, both return true. With the file present, both log and return whatever `delete()` reports.

A test should pin down four things. `saveSafely` and `loadSafely` must return false and log when the underlying call throws, and pass through true or false otherwise. `getFileSize` must return 0 for a missing file and the real length for an existing one. `deleteFile` must keep its four outcomes across `onRemove` and file presence. `getFile` must still produce the directory joined with the file name and return the same instance on later calls.

@@ -38,12 +38,19 @@
 					.getCacheDirProvider()
 					.resolveCacheDir(context)
 					.getAbsolutePath());
-			this.file = new File(directory.getAbsolutePath()
-					+ System.getProperty("file.separator")
-					+ this.getFileName());
+			this.file = new File(directory, this.getFileName());
 		}
 		
 		return this.file;
+	}
+	
+	/**
+	 * Get the file of this persistable only if it exists on the device,
+	 * otherwise null
+	 */
+	private File getExistingFile(Context context) {
+		File cacheFile = this.getFile(context);
+		return cacheFile.exists() ? cacheFile : null;
 	}
 	
 	/**
@@ -58,17 +65,7 @@
 	 */
 	@Override
 	public final boolean saveSafely(Context context) {
-		// Any exception is logged instead of thrown, and the result is then false.
-		boolean save = false;
-		
-		try {
-			save = this.save(context);
-		}
-		catch(Exception e) {
-			ErrorLogger.logError(e);
-        }
-		
-		return save;
+		return this.runSafely(context, true);
 	}
 	
 	/**
@@ -77,17 +74,22 @@
 	 */
 	@Override
 	public final boolean loadSafely(Context context) {
-		// Any exception is logged instead of thrown, and the result is then false.
-		boolean load = false;
-		
+		return this.runSafely(context, false);
+	}
+	
+	/**
+	 * Runs save or load. Any exception is logged instead of thrown,
+	 * and the result is then false.
+	 */
+	private boolean runSafely(Context context, boolean save) {
 		try {
-			load = this.load(context);
+			return save ? this.save(context) : this.load(context);
 		}
 		catch(Exception e) {
 			ErrorLogger.logError(e);
-        }
+		}
 		
-		return load;
+		return false;
 	}
 	
 	/**
@@ -108,10 +110,9 @@
 
 	@Override
 	public final long getFileSize(Context context) {
-		File cacheFile = this.getFile(context);
+		File cacheFile = this.getExistingFile(context);
 		// A missing file counts as size zero.
-		return (cacheFile != null && cacheFile.exists()) ?
-				cacheFile.length() : 0;
+		return cacheFile != null ? cacheFile.length() : 0;
 	}
 	
 	/**
@@ -122,8 +123,8 @@
 	public boolean deleteFile(Context context, boolean onRemove) {
 		//if asked to delete file on removal - do that
 		if(onRemove) {
-			File f = this.getFile(context);
-			if(f != null && f.exists()) {
+			File f = this.getExistingFile(context);
+			if(f != null) {
 				LoggerModule.getLogger().info("Deleting file "
 						+ f.getAbsolutePath() + " in onRemove()");
 				return f.delete();
